A booking card hides its icon view completely when the item has no icon, so the title probably shifts sideways compared with cards that do have one, and a list mixing both kinds looks ragged. The code holding the card has no say in this. Let it choose, per card, a stand-in drawable for items without an icon, and whether the icon's place stays empty instead of collapsing. Either choice must take effect on a card that is already bound. Cards that set neither, and cards without an item, should look exactly as they do today.

The binding treats a missing icon in exactly one way. In executeBindings the icon is read from the item, a boolean records whether it is non-null, and the visibility becomes VISIBLE or GONE from that boolean alone. GONE takes the view out of the layout, so whatever sits next to it probably moves into the freed space. Nothing in that decision comes from the code that holds the card.

That is fine for a single card, but it is awkward when cards are stacked. One item with an icon and the next without probably give titles that start at different positions. The only way round it today is for every item to carry a drawable of its own, which pushes a question of presentation into the data. The card is the better owner, because the card already decides what a null icon means.

There are two reasonable wishes here, and both are answers to the same question. One screen wants a generic picture in the empty slot, another wants the slot left blank but still there. I support both as settings on the binding, a fallback drawable and a flag for reserving the space, with defaults of null and false that reproduce the present result.

When both are set, the fallback wins over the blank space, because a drawable to show makes reservation pointless. The order is therefore the item's own icon, then the fallback, then an INVISIBLE view if space is reserved, then GONE. An item's own icon is never overridden, so turning on a fallback cannot change cards that already show something.

A null item is the case where I have to pick a meaning. Today it leaves title and icon null and the icon view GONE. I keep that whatever the settings say: a card with nothing bound should not display a stand-in picture that suggests there is an entry behind it. In practice this means the whole icon decision sits inside the check that the item is non-null, and the visibility starts out as GONE.

The settings can change after the item is bound, so they have to go through the dirty flags like everything else. I could reuse bit 0x1, but that bit means a new item and would rewrite the title for no reason. Calling invalidateAll would be heavier still, since 0x2 also attaches the click listener again. A bit of its own keeps the promise in the class comment that only affected properties are updated.

Bit 0x4 looks taken at first, because executeBindings ORs 0x4 or 0x8 into its local copy of the flags depending on whether the icon is null. Those marks go into the local variable only, and the tests that follow use the masks 0x2 and 0x3, so nothing ever acts on them. With a third possible visibility, a two-way mark no longer describes the outcome anyway. I drop them, and 0x4 becomes free for a real purpose without any risk of confusion.

That splits the work into two masks. The title still depends on 0x3, a new item or a full rebind. The icon drawable and its visibility depend on 0x7, which adds the new bit. The split must hold on the writing side as well: if the title were written under 0x7 while it is only read under 0x3, a change of setting alone would set the title to null and blank the card. So setText stays under 0x3 and the two icon writes move under 0x7.

Take an item titled "Lounge" whose getIcon returns null. Under the present lines a pass with flags 0x1 gives a null drawable, visibility GONE and the text "Lounge". With no settings the new lines give the same three values. With a fallback drawable set, the same pass gives that drawable and VISIBLE. With only the space reserved, it gives a null drawable and INVISIBLE, and the text is "Lounge" each time.

Now suppose that card is already on screen and the holder then supplies the fallback. The flags are 0x4, so the 0x2 and 0x3 tests both fail, the listener and title are left alone, and the icon view receives the drawable and becomes VISIBLE. Clearing the fallback later gives 0x4 again, and the view goes back to a null drawable and GONE, or INVISIBLE if the space is reserved.

invalidateAll assigns 2 instead of ORing, which would wipe a pending 0x4. That does no harm, because 0x7 includes 0x2 and a full rebind reads both settings afresh. The comment there speaks of a single 0x3 mask refreshing the item's views, which would no longer be true, so I correct it. The class comment and the Javadoc on mDirtyFlags need the new bit too. The setters follow setItem in storing the value first and marking the flag under the lock afterwards, so a pass that sees the bit also sees the value.

Reserving space has a limit that callers need to know. INVISIBLE keeps the view in layout, but an image view sized to its content has no content to measure when its drawable is null, so it can still shrink to little more than its padding. The option only helps if the layout gives the icon a fixed size, and that still has to be checked in the layout file. I say so in the Javadoc instead of forcing a size from code. The Javadoc also asks for a separate drawable per card, because a Drawable carries bounds and state that two views would fight over.

I considered taking a resource id for the fallback, which would avoid that sharing problem, but the item already hands over a Drawable and the binding would then need to load and tint resources itself. I also leave the settings out of the layout variables. Ids such as the 45 that setItem notifies are probably assigned by the data binding tooling, and inventing new ones by hand would be fragile. DataBinderMapperImpl creates the binding from a component and a view, and that call keeps working because both settings have defaults.

A test should bind an item without an icon and check GONE by default, the fallback with VISIBLE, and INVISIBLE with reserved space, running the pending bindings after each change. It should also check that an item's own icon beats the fallback, that a null item stays GONE with both settings on, and that changing a setting after binding leaves the title text intact. That last case pins down the split between 0x3 and 0x7, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds a BookSingleItem to a card showing an icon and a title, and sends card clicks back to the
- * item's callback. State lives in the inherited viewState and in the dirty-flag word. setItem
- * stores the item and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings takes both
+ * item's callback. State lives in the inherited viewState, in the two settings for items without
+ * an icon, and in the dirty-flag word. setItem stores the item and sets bit 0x1, invalidateAll
+ * sets bit 0x2, and changing either icon setting sets bit 0x4. executeBindings takes all pending
  * bits and updates only the view properties they affect. The click listener is created once in the
  * constructor and attached on a full rebind, and onViewClicked reads whatever item is current at
  * the moment of the tap.
@@ -45,9 +46,19 @@
     private final TextView titleView;
     /**
      * Starts as all ones, so hasPendingBindings reports work even before the constructor's
-     * invalidateAll runs. Bit 0x1 marks a new item and bit 0x2 a full rebind.
+     * invalidateAll runs. Bit 0x1 marks a new item, bit 0x2 a full rebind and bit 0x4 a changed
+     * setting for items without an icon.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Shown for an item that has no icon of its own. Null means there is no fallback.
+     */
+    @Nullable
+    private Drawable fallbackIcon;
+    /**
+     * Whether the icon view keeps its place in the layout when an item has nothing to show there.
+     */
+    private boolean iconSpaceReserved;
 
     public BookSingleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three views are mapped: the root card at index 0, then the icon at 1 and the title at 2.
@@ -79,8 +90,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs. Value 2 sets only the full-rebind bit, which is the only
-            // bit that attaches the click listener; the 0x3 mask in executeBindings also refreshes
-            // the item's views from this bit alone.
+            // bit that attaches the click listener; the 0x3 and 0x7 masks in executeBindings also
+            // refresh the title and the icon from this bit alone.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -119,6 +130,43 @@
         // item.
         notifyPropertyChanged(45);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the drawable shown for an item whose own icon is null. Null, the default, means no
+     * fallback. A card without an item never shows it. A Drawable carries bounds and state, so
+     * give each card its own instance.
+     */
+    public void setFallbackIcon(@Nullable Drawable fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        invalidateIcon();
+    }
+
+    @Nullable
+    public Drawable getFallbackIcon() {
+        return fallbackIcon;
+    }
+
+    /**
+     * Sets whether the icon view stays in the layout, empty, for an item with neither an icon nor a
+     * fallback. False, the default, collapses it. The layout must give the icon view a fixed size
+     * for this to have an effect, as an empty view sized to its content takes no room.
+     */
+    public void setIconSpaceReserved(boolean iconSpaceReserved) {
+        this.iconSpaceReserved = iconSpaceReserved;
+        invalidateIcon();
+    }
+
+    public boolean isIconSpaceReserved() {
+        return iconSpaceReserved;
+    }
+
+    // Schedules a rebind of the icon view only, leaving title and click listener alone
+    private void invalidateIcon() {
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
@@ -136,44 +184,50 @@
             mDirtyFlags = 0;
         }
         BookSingleItem item = viewState;
-        int ItemIconIsNotNullInt0Int1ViewVISIBLEViewGONE = 0;
+        int iconVisibility = View.GONE;
         java.lang.String ItemTitle = null;
         Drawable ItemIcon = null;
-        boolean ItemIconIsNotNull = false;
-
-        // Either a new item (0x1) or a full rebind (0x2) recomputes the title, the icon and the
-        // icon visibility. A null item leaves both title and icon null.
+
+        // Either a new item (0x1) or a full rebind (0x2) recomputes the title. A null item leaves
+        // it null.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (item != null) {
                     ItemTitle = item.getTitle();
+                }
+        }
+
+        // The icon also depends on the two icon settings, so 0x4 joins the mask. A null item leaves
+        // the icon null and GONE, whatever the settings say.
+        if ((dirtyFlags & 0x7L) != 0) {
+                if (item != null) {
                     ItemIcon = item.getIcon();
+                    if (ItemIcon == null) {
+                        ItemIcon = fallbackIcon;
+                    }
+
+                    // Any drawable makes the view VISIBLE. Without one it is GONE, taking no space,
+                    // unless the space is reserved.
+                    if (ItemIcon != null) {
+                        iconVisibility = View.VISIBLE;
+                    }
+                    else if (iconSpaceReserved) {
+                        iconVisibility = View.INVISIBLE;
+                    }
                 }
-
-                ItemIconIsNotNull = (ItemIcon) != null;
-
-            if((dirtyFlags & 0x3L) != 0) {
-                if(ItemIconIsNotNull) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-
-                // Example: if getIcon returns null, ItemIconIsNotNull is false and the icon
-                // becomes GONE, taking no space. Any drawable makes it VISIBLE.
-                ItemIconIsNotNullInt0Int1ViewVISIBLEViewGONE = ItemIconIsNotNull ? android.view.View.VISIBLE : android.view.View.GONE;
         }
 
         // Only the full-rebind bit attaches the listener, so setItem alone never reattaches it.
         if ((dirtyFlags & 0x2L) != 0) {
             this.cardView.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Drawable and visibility are written together, so the icon view never shows a stale
+            // drawable while visible.
+            ImageViewBindingAdapter.setImageDrawable(this.iconView, ItemIcon);
+            this.iconView.setVisibility(iconVisibility);
+        }
+        // The title is only read for these bits, so it must only be written for them too.
         if ((dirtyFlags & 0x3L) != 0) {
-            // Drawable, visibility and title are written together, so the icon view never shows a
-            // stale drawable while visible.
-            ImageViewBindingAdapter.setImageDrawable(this.iconView, ItemIcon);
-            this.iconView.setVisibility(ItemIconIsNotNullInt0Int1ViewVISIBLEViewGONE);
             TextViewBindingAdapter.setText(this.titleView, ItemTitle);
         }
     }
